Exported logbook PDFs carry no document information at all. Viewers and file managers fall back to the file name for the title, show no author, and have no creation date to sort or display. Callers should be able to give an export a title and an author, and every file should record when it was created. Both title and author stay optional, so existing exports keep working unchanged apart from gaining the date. Text should follow the same rules as page text: parentheses and backslashes are safe, and line breaks become spaces.

Today `write` fills object 1 with the catalog and object 2 with the page tree. It then writes every entry of `objects` with its byte offset and closes with an xref table and a trailer. The trailer holds only `/Size` and `/Root 1 0 R`. Nothing in the writer produces a document information dictionary, so a PDF viewer's properties panel is empty. There is also nowhere for the export code to say what the document is. Callers build the writer with the no-argument constructor and then draw pages, so the natural shape is optional setters for title and author that can be called at any time before `write`.

The information dictionary is an ordinary indirect object that the trailer names with `/Info`. The obvious place for it seems to be `objects`, through `add`. But the dictionary has to be built in `write`, since the title may be set after the pages. Adding to the list there would give it a new number on every call, so a second `write` of the same writer would produce a file with two info objects. Reserving a placeholder in the constructor, as is done for the catalog and page tree, would shift the font off object 3. Every page's `/F1 3 0 R` depends on that number.

So I write the dictionary after the loop over `objects`, as object `objects.size() + 1`, without putting it in the list. Its offset is taken from `out.size()` just before it is written, the same way the loop records the others. The xref subsection then counts `infoId + 1` entries, and the info offset follows the list offsets, so positions in the table still match object numbers. `/Size` becomes `infoId + 1` and the trailer gains `/Info infoId 0 R`. A second `write` rebuilds the same layout because nothing in the list changes.

The dictionary itself comes from a small helper. Title and author are included only when set. Their values go through the existing `escape`, so "Fuel (March)" becomes `/Title (Fuel \(March\))` and line breaks turn into spaces, as they do for `text`. The whole object is encoded with `latin1`, so characters outside Latin-1 become '?'. That is consistent with page text and close to PDFDocEncoding for the characters that survive.

The creation date is always written, in the PDF date form `D:YYYYMMDDHHmmSSZ`. I format it with `SimpleDateFormat` in UTC and a literal "Z". That avoids producing the `+HH'mm'` offset form, which `SimpleDateFormat` cannot emit directly, and `Locale.US` keeps the digits ASCII on any device, for the same reason `num` uses it. This needs imports for `SimpleDateFormat`, `Date` and `TimeZone`.

For a single-page export with no title, the list holds the catalog, page tree, font, content stream and page, which is five objects. Today the table starts "0 6" and the trailer says `/Size 6 /Root 1 0 R`. With the change, object 6 is `<< /CreationDate (D:...Z) >>`, the table starts "0 7" with a seventh line for that offset, and the trailer reads `/Size 7 /Info 6 0 R /Root 1 0 R`. With a title and author, both appear before the date in the same dictionary.

The comment above the xref table currently says `/Size` is the object count plus one. That stops being true, so it has to describe the extra info entry. The class-level note about objects 1 to 3 stays accurate, because the list numbering does not move. The export code keeps compiling and behaving as before. It only gains the date until it chooses to call the new setters.

A test should write a small document twice with the same writer and check that both files contain exactly one `/Info` reference. It should also parse the xref table and confirm that every listed offset points at an "N 0 obj" line with the right N, including the last one. It should check that a title containing parentheses and a newline comes out escaped on one line, and that omitting title and author leaves only `/CreationDate` in the dictionary.

@@ -13,8 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.Deflater;
 
 /**
@@ -37,6 +40,11 @@
 	private StringBuilder content;
 	private StringBuilder xobjects;
 	private float pageWidth, pageHeight;
+	/**
+	 * Written to the document information dictionary when set; null leaves the entry out.
+	 */
+	private String title;
+	private String author;
 
 	public PdfWriter() {
 		// The two placeholders keep numbers 1 and 2 for the catalog and page tree, which need the
@@ -45,6 +53,16 @@
 		objects.add(null);
 		// The font becomes object 3, the number each page's /F1 entry points to.
 		add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
+	}
+
+	/** Sets the title viewers show in the document properties; null leaves it out. */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/** Sets the author viewers show in the document properties; null leaves it out. */
+	public void setAuthor(String author) {
+		this.author = author;
 	}
 
 	/** Starts a new page; the previous one must have been ended. */
@@ -119,14 +137,21 @@
 			out.write(objects.get(i));
 			out.write(latin1("\nendobj\n"));
 		}
+		// The info dictionary follows the numbered objects without entering the list, so a second
+		// write gives it the same number instead of adding another one.
+		int infoId = objects.size() + 1;
+		int infoOffset = out.size();
+		out.write(latin1(infoId + " 0 obj\n" + info() + "\nendobj\n"));
 		int xref = out.size();
-		// Entry 0 is the free head with generation 65535, so /Size is the object count plus one.
-		StringBuilder tail = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+		// Entry 0 is the free head with generation 65535 and the last entry is the info dictionary,
+		// so /Size is the object count plus two.
+		StringBuilder tail = new StringBuilder("xref\n0 " + (infoId + 1) + "\n0000000000 65535 f \n");
 		for (int offset : offsets) {
 			tail.append(String.format(Locale.US, "%010d 00000 n \n", offset));
 		}
-		tail.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
-				.append(xref).append("\n%%EOF\n");
+		tail.append(String.format(Locale.US, "%010d 00000 n \n", infoOffset));
+		tail.append("trailer\n<< /Size ").append(infoId + 1).append(" /Info ").append(infoId)
+				.append(" 0 R /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
 		out.write(latin1(tail.toString()));
 
 		FileOutputStream fos = new FileOutputStream(file);
@@ -168,6 +193,22 @@
 		return out.toByteArray();
 	}
 
+	/** The document information dictionary: title and author when set, and the creation time in UTC. */
+	private String info() {
+		StringBuilder info = new StringBuilder("<< ");
+		if (title != null) {
+			info.append("/Title (").append(escape(title)).append(") ");
+		}
+		if (author != null) {
+			info.append("/Author (").append(escape(author)).append(") ");
+		}
+		// PDF dates read D:YYYYMMDDHHmmSS with Z marking UTC, e.g. D:20240305143000Z.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		info.append("/CreationDate (D:").append(format.format(new Date())).append("Z) >>");
+		return info.toString();
+	}
+
 	/** Characters outside Latin-1 become '?'. */
 	private static byte[] latin1(String s) {
 		return s.getBytes(LATIN1);
